The 2D display always pairs each ECG sample with the one right after it. At that distance neighbouring samples are often nearly equal, so the points tend to crowd the diagonal and the shape of the signal is hard to see. A screen that hosts the fragment should be able to choose, when creating it, how many samples apart the two values of a pair are. The choice must survive recreation of the fragment. Distances below 1 should be refused. Without a choice, the pairing stays as it is. A recording too short for even one pair, including an empty one, should load as no pairs instead of failing.

The loading code fixes the distance between the two values of a pair at one sample. The loop that fills yList starts at index 1 and copies every later entry of xList, and then xList.remove(size-1) drops the one sample that has no successor. Nothing in the signature of getAssertResource or in its call from onActivityCreated lets anyone ask for another distance, so the only plot a host can get is sample against next sample.

For a sampled waveform this is a real limit. When sampling is fast compared with the signal, two neighbouring values differ little, and the points probably lie close to the line where x equals y. Pairing values that are several samples apart opens the figure up. The right distance depends on the recording and on what the viewer wants to look at, so I prefer an option over a different hard-coded number.

The option belongs in the fragment's arguments. DisplayPointReportActivity creates the fragment with new Display2DFragment(), and Android itself needs the no-argument constructor when it rebuilds a fragment, so a constructor with a parameter would be the wrong tool. A plain setter would lose its value on a rebuild. A static newInstance(int lag) that stores the number in a Bundle and calls setArguments avoids both problems, because the framework restores the arguments along with the fragment.

The existing caller sets no arguments, so getArguments() returns null there, and getLag() must answer 1 in that case. I also give getInt the same default, so a host that sets a Bundle of its own without this key gets today's pairing too. No constructor is declared, which leaves the implicit public one in place, and the line in the activity compiles and behaves as before.

The pairing itself needs two matching adjustments. The loop has to start at lag instead of 1, and xList has to lose its last lag samples instead of its last one. Changing only the first would leave the lists with different lengths, and since count is taken from xList.size() straight after the load, the index range would run past the end of yList. Clearing the tail through subList removes the samples in one step and keeps the pairing in place, without a third list.

Take a file holding 5, 7, 9, 4. The present lines give yList 7, 9, 4, and removing index 3 leaves xList 5, 7, 9, so three pairs. With a lag of 1 the new lines do the same: the loop starts at 1, and clearing from index 3 to 4 drops only the 4. With a lag of 2 the loop starts at 2 and yields 9, 4, and clearing from index 2 to 4 leaves 5, 7, so the pairs are (5, 9) and (7, 4). The count becomes 2, which is correct for that plot.

Short recordings need a decision, because a lag can now exceed the number of samples. Without care, size-lag goes negative and subList throws. I bound the start with Math.max(size-lag, 0), so a lag of 6 on those four samples copies nothing into yList and clears all of xList: no pairs, two empty lists. Reducing the lag silently until one pair fits would be worse, since it would draw a point for a distance nobody asked for.

The same bound alters one present result. For an empty file, size is 0 and xList.remove(-1) throws an index exception, which the catch for IOException does not cover. With the new lines both lists simply stay empty. A file with one sample already ends with empty lists and a count of 0 today, so this is not a new state for the rest of the fragment. How DrawView copes with an empty range still has to be checked, as a large lag makes that state easier to reach.

A lag of 0 would pair each sample with itself, and a negative one would start the loop at a negative index. Both are programming mistakes in the host, so newInstance refuses anything below 1 with an IllegalArgumentException that carries the value. Failing there points at the faulty call, whereas a failure during onActivityCreated would surface later and further from its cause. I leave the upper side open, because the length of the recording is not known at that moment.

A test should pin the default first: a fragment made without arguments pairs 5, 7, 9, 4 as it does now. Then it should cover a lag of 2 with the values above, equal list lengths, a lag equal to and larger than the number of samples, an empty file, and the refusal of 0 and -1. A recreated fragment should still report the lag it was given. The comments that speak of the following sample also need new wording, since that is now only the default case.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable slice of a waveform read from the bundled asset ecgdata.txt, which holds one
  * integer per line. onActivityCreated loads the file into two parallel lists, where each x value
- * is paired with the sample that follows it, and hands the full index range to DrawView. A 24-tick
+ * is paired with the sample a fixed lag further on (by default the one that follows it), and hands
+ * the full index range to DrawView. A 24-tick
  * RangeBar then picks a sub-range: each thumb move maps the tick indices to sample indices and
  * passes the new bounds to DrawView.
  */
@@ -28,6 +29,11 @@
 
 public class Display2DFragment extends Fragment implements RangeBar.OnRangeBarChangeListener{
 
+	/** Argument key for the lag between the x and the y value of a pair, in samples. */
+	private static final String ARG_LAG = "lag";
+	/** Pairs each sample with the one right after it. */
+	private static final int DEFAULT_LAG = 1;
+
 	private DrawView mDrawView;
 	private RangeBar mRangeBar;
 	private List<Integer> xList;
@@ -37,6 +43,32 @@
 	 * covers.
 	 */
 	private int count,countUnit;
+
+	/**
+	 * Creates a fragment that pairs sample i with sample i+lag. A fragment made with the
+	 * no-argument constructor uses a lag of 1.
+	 *
+	 * @param lag distance in samples between the x and the y value of a pair, at least 1
+	 * @throws IllegalArgumentException if lag is less than 1
+	 */
+	public static Display2DFragment newInstance(int lag) {
+		if (lag < 1) {
+			throw new IllegalArgumentException("lag must be at least 1: " + lag);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAG, lag);
+		Display2DFragment fragment = new Display2DFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The lag given to newInstance, or DEFAULT_LAG if the fragment was created without one.
+	 */
+	private int getLag() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_LAG : args.getInt(ARG_LAG, DEFAULT_LAG);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +92,7 @@
 		yList = new ArrayList<Integer>();
 		// The asset is read synchronously and fills both lists, so count must be taken after this
 		// call.
-		getAssertResource(getActivity(), "ecgdata.txt");
+		getAssertResource(getActivity(), "ecgdata.txt", getLag());
 		count=xList.size();
 		// Integer division, e.g. 490 pairs gives countUnit 20, and 24*20 = 480 leaves 10 pairs
 		// past the last tick.
@@ -85,10 +117,11 @@
 
 	/**
 	 * Each line is trimmed and parsed as an int; an IOException is only printed, and the lists
-	 * keep whatever was read before it.
+	 * keep whatever was read before it. Each sample is then paired with the one lag places after
+	 * it; if there are no more than lag samples, both lists end up empty.
 	 */
 	private void getAssertResource(Context context,
-			String strAssertFileName) {
+			String strAssertFileName, int lag) {
 		AssetManager assetManager = context.getAssets();
 		BufferedReader br = null;
 
@@ -101,14 +134,15 @@
 				xList.add(Integer.parseInt(str.toString().trim()));
 				str = br.readLine();
 			}
-			// yList holds each sample's successor, xList drops its last sample
+			// yList holds the samples from index lag on, xList drops its last lag samples
 			int size = xList.size();
-			for (int i = 1; i < size; i++) {
+			for (int i = lag; i < size; i++) {
 				yList.add( xList.get(i));
 			}
-			// Both lists now hold size-1 entries, so index i pairs sample i with sample i+1; e.g.
-			// 5,7,9 gives x=[5,7] and y=[7,9].
-			xList.remove(size-1);
+			// Both lists now hold size-lag entries (none if lag >= size), so index i pairs sample i
+			// with sample i+lag; e.g. 5,7,9 gives x=[5,7] and y=[7,9] for lag 1, and x=[5] and
+			// y=[9] for lag 2.
+			xList.subList(Math.max(size-lag, 0), size).clear();
 
 		} catch (IOException e) {
 			e.printStackTrace();
